When a search finishes, the list screen refreshes its rows in several near-identical ways. Both outcomes clear the shared list and redraw it, each in its own copy. The typed query is filtered through the adapter in two separate spots. The two hours-calculation callbacks repeat the same guarded redraw. Any change to how the list is refreshed or filtered has to be made in several places and can drift apart. The screen should behave exactly as it does now: same toasts, same rows, same filtering, same redraws. The refresh and filter steps should each exist only once.

The activity keeps one list, `objects`, that is also handed to the adapter. Every refresh therefore has to work in place: clear the list, add the new entities, then call `notifyDataSetChanged(true)` on the adapter. `entitiesSearchComplete` does this twice. The found branch clears, adds the result's entities and notifies. The else branch clears and notifies with nothing added. After the branch, the method checks the search view's query and, when it is not empty, passes it to `getAdapter().getFilter().filter(...)`. That filter call is the same one `onQueryTextChange` makes on every keystroke. At the bottom of the class, `calculateHoursProgressUpdate` and `calculateHoursCompleted` each contain the same two lines: a null check on the adapter and a plain `notifyDataSetChanged()`.

None of this is wrong today. It is duplication around the one thing the screen exists to do, which is to show and filter a list of entity summaries. The clear-add-notify sequence is the invariant the field comment insists on: keep activity and adapter on one list. That rule is currently restated by hand in each branch. If someone later changes how the list is refreshed, for example by redrawing differently, they have to find every copy.

I want four small private helpers placed together after `startTaskCalculateHours`. `replaceObjects` takes a list of summaries, clears the shared list, adds the given ones and calls `notifyDataSetChanged(true)`. `filterObjects` passes a constraint to the adapter's filter. `reapplyActiveFilter` reads the search view's query and filters only when it has at least one character. `redrawRows` holds the null-checked `notifyDataSetChanged()`. The search callback, the query listener and both hours callbacks then call these helpers instead of repeating the bodies.

I could instead merge the two branches of `entitiesSearchComplete` into one path with a computed message and a conditional start of the hours task. That would mean two `if (found)` tests. It would also make the order of toast, refresh and task start harder to read. Keeping the if/else, with each branch calling `replaceObjects`, leaves the visible behaviour of each outcome where it is. Only the duplicated mechanics move. For the empty outcome I pass a new empty `ArrayList<EntitySummary>` rather than null. `replaceObjects` then needs no null handling, `ArrayList` is already imported, and clearing and adding nothing leaves the list exactly as the old clear did.

The query listener still filters on every keystroke, including an empty string. An empty string is what removes an earlier filter, so it must not go through `reapplyActiveFilter`, which skips empty queries. The listener calls `filterObjects` directly. The post-search path calls `reapplyActiveFilter`. The old check was `getQuery() != null` followed by `toString().length() > 0`. The new check tests `query != null && query.length() > 0` on the same CharSequence, which is equivalent, and the filter still receives the CharSequence itself.

Order within the search callback stays the same. In the found branch: toast, refresh, start of the hours task. In the other branch: toast, refresh. Reapplying the filter comes last in both. The guarded redraw keeps its null check inside `redrawRows`, so a late hours callback behaves as before. The comment that explained the check moves with it, and the progress callback keeps a shorter note.

Take a result of 12 entities while the search box holds "kap". Today that gives the toast "12 results found.", a 12-row list redrawn with `notifyDataSetChanged(true)`, the hours task started on those 12 summaries, and the filter run with "kap". With the helpers the same steps run in the same order and the outcome is identical. For a null result with an empty query, today the toast is "No results were found.", the list is emptied and redrawn, and no filter runs. The new path gives the same toast and the same empty redraw through `replaceObjects`, and `reapplyActiveFilter` does nothing because the query has no characters.

A test should check three things. First, a search completing with entities shows their count in the toast and leaves exactly those entities in the adapter's list. Second, a null or empty result leaves the list empty and shows the no-results toast. Third, a query typed before the results arrive is still applied to the new rows. Clearing the search box should still restore the full list, and each progress and completion callback from the hours task should still trigger a redraw.

@@ -114,7 +114,7 @@
 				// Filtering runs on each keystroke through the adapter's filter; submit does
 				// nothing extra since the list is already filtered while typing, and returning
 				// false leaves the search view's default handling in place.
-				getAdapter().getFilter().filter(newText);
+				filterObjects(newText);
 				return false;
 			}
 		});
@@ -158,6 +158,33 @@
 	}
 
 	/**
+	 * Replaces the contents of the list shared with the adapter and redraws it.
+	 */
+	private void replaceObjects(List<EntitySummary> entities) {
+		this.getObjects().clear();
+		this.getObjects().addAll(entities);
+		this.getAdapter().notifyDataSetChanged(true);
+	}
+
+	private void filterObjects(CharSequence constraint) {
+		this.getAdapter().getFilter().filter(constraint);
+	}
+
+	private void reapplyActiveFilter() {
+		CharSequence query = searchView.getQuery();
+		if (query != null && query.length() > 0) {
+			this.filterObjects(query);
+		}
+	}
+
+	private void redrawRows() {
+		// The null check skips the redraw if a callback arrives without an adapter; otherwise
+		// every row is redrawn.
+		if (this.getAdapter() != null)
+			this.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
 	 * ASYNCHRONOUS TASK RESPONSES
 	 **********************************************************************************************************/
 
@@ -168,34 +195,26 @@
 		if ((result != null) && (result.getEntities().size() > 0)) {
 
 			Toast.makeText(this, result.getEntities().size() + " results found.", Toast.LENGTH_SHORT).show();
-			this.getObjects().clear();
-			this.getObjects().addAll(result.getEntities());
-			this.getAdapter().notifyDataSetChanged(true);
+			this.replaceObjects(result.getEntities());
 
 			// schedule async thread to calculate/set values of hours today
 			this.startTaskCalculateHours(result.getEntities());
 		} else {
 			Toast.makeText(this, "No results were found.", Toast.LENGTH_SHORT).show();
-			this.getObjects().clear();
-			this.getAdapter().notifyDataSetChanged(true);
-		}
-		//The following code forces filter on listview
-		if (searchView.getQuery() != null && searchView.getQuery().toString().length() > 0) {
-			getAdapter().getFilter().filter(searchView.getQuery());
-		}
+			this.replaceObjects(new ArrayList<EntitySummary>());
+		}
+		// Any query already typed is applied again to the new rows
+		this.reapplyActiveFilter();
 	}
 
 	@Override
 	public void calculateHoursProgressUpdate() {
-		// The null check skips the redraw if a callback arrives without an adapter; otherwise
-		// every row is redrawn on each progress step.
-		if (this.getAdapter() != null)
-			this.getAdapter().notifyDataSetChanged();
+		// Every row is redrawn on each progress step.
+		this.redrawRows();
 	}
 
 	@Override
 	public void calculateHoursCompleted() {
-		if (this.getAdapter() != null)
-			this.getAdapter().notifyDataSetChanged();
+		this.redrawRows();
 	}
 }
